When NetServiceHelper loses its connection to NetService, every probe requested before the service returns is silently discarded, and a binding the system reports as dead is never restored, so the helper stays useless until it is recreated. Probes requested during such a gap should wait and be sent once the service is connected again, as already happens before the first connection. A dead binding should be re-established automatically, with a limited number of spaced tries, after which waiting probes are dropped. Calling onDestroy at any point during recovery must be safe and drop waiting probes.

The helper has one mechanism for probes that arrive too early. In probeTcp, when netService is null, a listener goes onto settableFuture, and once onServiceConnected completes that future the listener re-reads netService and sends the probe. That works for the first connection. NetHelper creates the helper, calls onCreate and then forwards probes as messages arrive, so probes can come at any time, including while the connection is down.

After the first connection the mechanism stops working. onServiceDisconnected sets both netService and settableFuture to null. A probe made after that finds no service, and the safe call on settableFuture does nothing, so the probe disappears without a trace. The binding still exists at that point, and the system calls onServiceConnected again when the service runs again, so the helper recovers, but only for probes made after the reconnection.

The cancel calls are also in the wrong place. When onServiceDisconnected runs after a connection, the future has already been completed by onServiceConnected, so cancelling it has no effect. In onDestroy the cancel sits inside the check that netService is not null, which is again the case where the future is already complete. When probes really are waiting, netService is null and onDestroy leaves the future alone. That is mostly harmless today, but it matters once waiting can happen at any time in the helper's life.

The second gap is a dead binding. Android reports this through onBindingDied, and the documented answer is to unbind and bind again, because the system will not revive that binding. The helper does not override this callback, so nothing happens and no later onServiceConnected arrives. The callback exists from Android 8.0 on; older versions never call it, so overriding it changes nothing there.

For the first gap I keep the future and give each wait its own instance. A ResolvableFuture completes only once, so reusing the old one would run new listeners at once against a null netService. awaitConnection therefore creates a new future when the current one is done or missing. I considered replacing the future with an explicit queue of pending probes, but the listener route already does the right thing on connect, and a queue would mean rewriting both probe paths for the same result.

The check on isDone matters because the system normally reports a dead binding by calling onServiceDisconnected first and onBindingDied right after it, if a service was held. Both go through awaitConnection. If the second call always created a future, a probe queued between the two would be attached to a future that nobody completes. With the check, the second call finds a pending future and keeps it. The same holds when a binding dies before it ever connected, since the future from onCreate is still pending.

Probes run on any thread while the callbacks run on the main thread, so the order of the writes counts. A probe reads netService first and settableFuture only if that is null. awaitConnection installs the new future before it clears netService, and both fields become volatile, so a probe that sees the cleared service also sees a future from this wait or a later state. Without that order it could pick up the completed future and be lost. A lock would also work, but the fixed reading order makes it unnecessary. One narrow case remains: a probe that has fetched the future and is overtaken by both a connection and another loss before it adds its listener is still dropped. I accept that.

Take a concrete case: the service disconnects, and then probeTcp is called with token "a1" and port 443. Under the present lines, netService is null, settableFuture is null, and the call returns having done nothing. Under the new lines, settableFuture is a fresh pending future and the listener is added to it. When onServiceConnected runs, it stores the new service and completes the future, and the listener sends the probe with "a1" and 443 on the main thread. The result comes later than the request, which a caller can notice, but that is already true of a probe made right after onCreate.

For the dead binding, scheduleRebind unbinds and posts a delayed rebind on the main looper's handler, which I pull out of the Messenger construction so that both can use it. The rebind needs the intent from onCreate, because it carries the messenger and the payload, so I store it in bindIntent. Building it again would require keeping the payload instead, which gains nothing. NetService probably reads those extras when it is bound, so passing the same intent is the safe choice.

Retrying immediately and forever would be a poor answer to a binding that keeps failing. The wait grows by one second per attempt, and there are at most five attempts without a connection in between. If bindService returns false each time, the delays are 1000, 2000, 3000, 4000 and 5000 milliseconds, so after 15 seconds of delay the helper unbinds, gives up and drops the waiting probes. Today the same situation has no attempt at all. onServiceConnected sets the count back to zero, so a loss hours later starts at one second again.

A false result from bindService still needs an unbindService call, which is what the platform documentation asks for, so the failed attempt goes back through scheduleRebind and is released there. The result of the very first bind in onCreate stays ignored, as it is now. This work is about connections that are lost, and changing how the first bind fails would be a separate decision.

onDestroy needs the most care. Between releasing a dead binding and the next bind, the connection is not registered, and unbindService would throw. The bindingReleased flag marks that window, and it stays set after giving up. In that state onDestroy removes any scheduled rebind and returns. In every other state it still calls unbindService, so calling it without onCreate or twice throws as it does today. It also clears bindIntent, which makes a stray rebind return early.

onDestroy now drops waiting probes whether or not a service is held. It clears netService before cancelling the future, because cancelling runs the listeners on the spot and they re-read the field. They find null and send nothing. Results that arrive during the gap are still ignored, because awaitConnection clears serviceBind just as onServiceDisconnected does now, and the flag only turns true again on the next connection.

Tests should drive the callbacks directly with a fake Context. They should pin down that a probe made after onServiceDisconnected is sent exactly once after the next onServiceConnected, and that one queued between onServiceDisconnected and onBindingDied survives. They should also check that five failing rebinds are followed by no sixth, that a connection resets the count, and that onDestroy during the delay neither throws nor lets a later bind happen. The last check needs control over the main looper's clock.

@@ -3,7 +3,10 @@
  * an optional NetServiceCallback. onCreate must come first: it creates a future and starts the
  * bind, and onServiceConnected then gives the service the Messenger and connect key and completes
  * that future. Probes made while no service is held wait on the future and run on whichever thread
- * completes or cancels it.
+ * completes or cancels it. Losing the connection starts a new future, so probes made during the gap
+ * are sent once the service is back. A binding that the system reports as dead is released and
+ * bound again a limited number of times; when that fails, or on onDestroy, waiting probes are
+ * dropped.
  */
 package com.taldalio.network
 
@@ -40,6 +43,16 @@
   companion object {
     private const val TAG = "nsh"
 
+    /**
+     * Rebinds tried without a connection in between before the helper gives up.
+     */
+    private const val MAX_REBIND_ATTEMPTS = 5
+
+    /**
+     * Delay before the first rebind. Attempt n waits n times as long.
+     */
+    private const val REBIND_DELAY_MILLIS = 1_000L
+
     @MainThread
     private fun handleMessage(helper: NetServiceHelper<*>, message: Message): Boolean {
       // Returning false when unbound makes the Handler fall back to its own empty handleMessage,
@@ -102,16 +115,38 @@
 
   private val timestamp = SystemClock.elapsedRealtime()
 
-  private val messenger = Messenger(
-      Handler(Looper.getMainLooper()) { message -> handleMessage(this, message) }
-  )
-
+  private val handler = Handler(Looper.getMainLooper()) { message -> handleMessage(this, message) }
+
+  private val messenger = Messenger(handler)
+
+  private val rebindTask = Runnable { rebind() }
+
+  /**
+   * Volatile, like settableFuture, because probes read both on any thread: this one first, and the
+   * future only when this one is null.
+   */
+  @Volatile
   private var netService: NetService? = null
   private var serviceBind = false
-  /**
-   * Null until onCreate, so a probe made before onCreate with no service is dropped.
-   */
+
+  /**
+   * Null until onCreate, after onDestroy and once rebinding is given up. A probe made then with no
+   * service is dropped.
+   */
+  @Volatile
   private var settableFuture: ResolvableFuture<NetService?>? = null
+
+  /**
+   * The intent of the bind in onCreate, kept so that a rebind carries the same extras.
+   */
+  private var bindIntent: Intent? = null
+  private var rebindAttempts = 0
+
+  /**
+   * True from the release of a dead binding until the next bind, and for good once rebinding is
+   * given up. unbindService would throw in that state.
+   */
+  private var bindingReleased = false
 
   fun onCreate(payload: Parcelable) {
     val settableFuture = ResolvableFuture.create<NetService?>()
@@ -123,21 +158,25 @@
     val intent = Intent(context, NetService::class.java).apply {
       putExtra("com.taldalio.network.EXTRA_KEY_BUNDLE", bundle)
     }
+    bindIntent = intent
+    bindingReleased = false
+    rebindAttempts = 0
     // BIND_AUTO_CREATE starts the service if needed, and the result arrives later in
     // onServiceConnected.
     context.bindService(intent, this, Context.BIND_AUTO_CREATE)
   }
 
   fun onDestroy() {
-    if (netService != null) {
-      netService = null
-      val settableFuture = settableFuture
-      if (settableFuture != null) {
-        this.settableFuture = null
-        settableFuture.cancel(false)
-      }
-    }
+    bindIntent = null
+    netService = null
     serviceBind = false
+    dropWaitingProbes()
+    handler.removeCallbacks(rebindTask)
+    if (bindingReleased) {
+      // The dead binding was already given back and no new one has been made.
+      bindingReleased = false
+      return
+    }
     // unbindService throws for a connection that is not bound, so this must follow onCreate and
     // run only once.
     context.unbindService(this)
@@ -154,6 +193,8 @@
         messenger = messenger)
     this.netService = networkService
     this.serviceBind = true
+    // Any connection resets the count, so the limit covers only rebinds that fail in a row.
+    rebindAttempts = 0
 
     val settableFuture = settableFuture
     // Completing the future runs queued probe listeners right here, since their executors call run
@@ -164,14 +205,70 @@
   override fun onServiceDisconnected(name: ComponentName?) {
     Timber.tag(TAG)
     Timber.d("onServiceDisconnected")
+    // The binding itself stays, so the system calls onServiceConnected again when the service is
+    // back and there is nothing to bind here.
+    awaitConnection()
+  }
+
+  /**
+   * The system never revives a dead binding, so it has to be released and bound again. Called from
+   * Android 8.0 on, after onServiceDisconnected if a service was held.
+   */
+  override fun onBindingDied(name: ComponentName?) {
+    Timber.tag(TAG)
+    Timber.d("onBindingDied")
+    awaitConnection()
+    scheduleRebind()
+  }
+
+  @MainThread
+  private fun awaitConnection() {
+    // A future completes only once, so each connection needs its own. One that is still pending is
+    // kept, because probes may already wait on it. The new future must be in place before the
+    // service is cleared, or a probe on another thread could pick up the completed one.
+    if (settableFuture?.isDone != false) {
+      settableFuture = ResolvableFuture.create<NetService?>()
+    }
+    netService = null
     // Clearing the flag makes handleMessage ignore any further results.
     serviceBind = false
-    netService = null
+  }
+
+  /**
+   * Releases the current binding and schedules the next bind, or gives up after too many tries.
+   */
+  @MainThread
+  private fun scheduleRebind() {
+    context.unbindService(this)
+    bindingReleased = true
+    if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      Timber.tag(TAG)
+      Timber.d("rebind given up")
+      dropWaitingProbes()
+      return
+    }
+    rebindAttempts++
+    handler.postDelayed(rebindTask, REBIND_DELAY_MILLIS * rebindAttempts)
+  }
+
+  @MainThread
+  private fun rebind() {
+    val intent = bindIntent ?: return
+    bindingReleased = false
+    // A bind that returns false must still be unbound, which scheduleRebind does first.
+    if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+      scheduleRebind()
+    }
+  }
+
+  /**
+   * Cancelling runs the queued listeners at once, so netService must already be null for them to
+   * send nothing.
+   */
+  private fun dropWaitingProbes() {
     val settableFuture = settableFuture
-    if (settableFuture != null) {
-      this.settableFuture = null
-      settableFuture.cancel(false)
-    }
+    this.settableFuture = null
+    settableFuture?.cancel(false)
   }
 
   @AnyThread
@@ -184,8 +281,9 @@
   ) {
     val service = netService
     if (service == null) {
-      // Example: a probe made right after onCreate finds no service and waits here; on connect it
-      // re-reads netService and sends the probe on the connecting thread.
+      // Example: a probe made right after onCreate, or while a lost connection is being restored,
+      // finds no service and waits here; on connect it re-reads netService and sends the probe on
+      // the connecting thread.
       settableFuture?.addListener(
           { netService?.probeTcp(netScenario, token, addressList, port, netType) },
           Executor { task -> runTcpTask(task) }
